The authentication routine behind every request body is one long method. It fetches the challenge, logs in, builds and posts the exchange body, and parses the exchange reply, all in a single block. The same execute-and-read sequence is written out three times, and `runRequest` repeats the JSON entity setup that the exchange step also uses. On top of that, the exchange body gets the owner id only because a static field was written one line earlier.

I want the three steps to be separate, readable units over the same shared client and cookie context. The owner id should be handed to the exchange step directly. Request bodies, tokens, fallbacks and side effects must stay exactly as they are today.

Today `getAuthToken` does everything in one try block. It creates a `MiniBatHttpClient` and a `BasicHttpContext` carrying a `BasicCookieStore`, sets a 120000 ms connection timeout, and then runs three requests one after another.

The first posts to the authenticate URL with `strLogin` in the query and reads `ServerChallenge`. The second builds a form with the HMAC that `pinHasher` derives from that challenge, posts it, and reads `AUTHTOKEN` and `ownerId`. The third builds the exchange JSON, posts it to `EXCHANGE_URL`, trims the reply, and picks the token out of it. Any exception anywhere is logged and the method falls through to `return ""`.

The shape of that block is the problem. Each of the three requests repeats the same five or six lines: the `instanceof HttpClient` check that routes through `ApacheInstrumentation.execute` with `localContext` or falls back to `httpClient.execute`, then `getEntity`, `getContent` and `convertStreamToString`. The exchange step also repeats, line for line, the `StringEntity` construction from `runRequest`: the same `instanceof JSONObject` branch, the same instrumented `toString`, the same `setContentEncoding` header. The reply parsing, with the array-versus-object split and the `operation1` search, sits at the bottom of a method that is mostly about transport. It is hard to see which step a given line belongs to.

The owner id coupling is subtler. `getExchangeJSON` takes no owner id parameter. It reads the static `_ownerID` in two places, once for the `ownerId` token resource and once for the `ownerId` auth resource. This works only because `getAuthToken` assigns `_ownerID = params_resp.getInt("ownerId")` on the line right before it calls `getExchangeJSON`. The field's own javadoc already has to warn that it is read by `getExchangeJSON`. Anyone reordering those lines, or calling the builder from another path, would silently get the owner id of some earlier login.

My plan keeps `getAuthToken` as the single entry point the builders call, with the same signature, the same try/catch and the same empty-string fallback. The client and context setup stays where it is. Below that, the method calls one helper per step:
- `requestServerChallenge` builds the query URL, sends it with the user agent header and returns the `ServerChallenge` string.
- `login` hashes the PIN, posts the form fields in their current order and returns the parsed reply object.
- `exchangeTokens` posts the exchange body and turns the reply into the token string.

All three take the same `MiniBatHttpClient` and `HttpContext`, so cookies from the challenge still flow into the login and exchange requests. Keeping one client and one context across the three calls is the whole reason they were in one method. Passing them explicitly preserves that without keeping the code inline.

Two smaller helpers remove the remaining repetition. `executeForString` holds the instrumented-or-plain execute with the context, followed by reading the entity through `convertStreamToString`; all three steps use it. `toJsonEntity` holds the `StringEntity` construction with the `application/json` content-encoding header. Both the exchange step and `runRequest` use it. `runRequest` keeps its own `MMHttpClientPinned`, its own headers and its own catch blocks. Only the entity building moves.

`getExchangeJSON` gains an `int ownerId` parameter and uses it in both places where it now reads `_ownerID`. I considered stopping the static field from being written at all. The builders, however, still put `OWNER` from `_ownerID` right after calling `getAuthToken`, and the class documentation describes that as the contract. So `getAuthToken` still assigns `_ownerID` after a successful login, and it also hands the same value to `getExchangeJSON`.

The order inside the login handling stays as it is. `AUTHTOKEN` is read first and `ownerId` second. If the login reply lacks either, the `JSONException` propagates out of `getAuthToken`'s try, `_ownerID` keeps its earlier value, and the method returns "". That matches today, where the same two reads in the same order sit inside the same try.

I also considered making the step helpers swallow their own exceptions and return null. I rejected that because it would scatter the failure handling that now lives in one catch. Each helper instead declares `IOException` and `JSONException`, and `getAuthToken`'s existing `catch (Exception e)` remains the single place that logs and turns failure into "".

The call to `HttpClientParams.setRedirecting` moves up next to the timeout setting. Today it is called after the challenge `HttpPost` is built but before anything executes, so setting it earlier on the same client parameters changes nothing for any of the three requests.

The parsing of the exchange reply must keep its exact semantics. The reply is trimmed, which also strips the trailing newline that `convertStreamToString` appends. If it starts with "[", the code returns the `token` of the first element whose `name` equals "operation1". If no element matches, the result is "", which today happens by falling out of the try to the final return; in `exchangeTokens` it becomes an explicit `return ""` after the loop. An element without a `name` still throws `JSONException` from `get`, which still reaches the catch and yields "". A reply that does not start with "[" is parsed as an object and returned whole as its instrumented string form.

A worked example. Suppose the login reply is {"AUTHTOKEN":"a1","ownerId":4711} and both flags are false. The current code sets `_ownerID` to 4711, and `getExchangeJSON` reads it back, producing "ownerId":"4711" in both the token resource and the auth resource. With the new lines, `_ownerID` is set to 4711 and 4711 is passed in as `ownerId`, producing the same two "4711" strings. The exchange body is unchanged.

A second example. If the exchange reply is the text [{"name":"operation1","token":"t9"}] followed by a newline, both versions trim it, see the leading "[", and return "t9". If the reply is instead a lone object such as {"error":"x"}, both return the serialized object as the AUTH value.

For `runRequest`, a null `request` currently throws a `NullPointerException` from `request.toString()` in the else branch. That exception is not caught by the `JSONException` or `IOException` handlers, but the finally block still shuts the connection manager down. The helper performs the same `instanceof` test and the same `toString`, so the same exception escapes the same way.

Two comments need mending. The `_ownerID` javadoc should no longer list `getExchangeJSON` as a reader. The comment in `getExchangeJSON` that says it reads the owner id `getAuthToken` just stored should instead say it uses the owner id passed in from the login step.

A test of this should pin down a few things:
- The exchange JSON produced for each flag combination the builders use, with a fixed owner id: deviceToken with an ownerId auth resource, confCode for both, and ownerId for both.
- The token extraction for an array reply with a matching element, one without a match, and a plain object reply.
- That `_ownerID` equals the login reply's `ownerId` after a successful login and keeps its old value when the login reply is missing `ownerId`.

@@ -63,8 +63,9 @@
     private static final String DEVICE_TYPE = "ANDROID";
     private static final String APP_KEY = "itc2";
     /**
-     * Written only by getAuthToken after a successful login, and read by the builders and by
-     * getExchangeJSON; it keeps the value from the last successful login, or 0 before any.
+     * Written only by getAuthToken after a successful login, and read by the builders once
+     * getAuthToken returns; it keeps the value from the last successful login, or 0 before any.
+     * The exchange step does not read it, because getAuthToken passes the owner id in directly.
      */
     private static int _ownerID;
     public static final String SELECTED_ITEMS = "selectedItems";
@@ -230,8 +231,9 @@
         return setPrefs;
     }
 
-    // Creates JSON Object for the exchange step.
-    private static JSONObject getExchangeJSON(Context context, String authToken, String displayName, Boolean isConfCode , Boolean isDeviceToken)
+    // Creates JSON Object for the exchange step. ownerId is the owner id returned by the login
+    // step that produced authToken.
+    private static JSONObject getExchangeJSON(Context context, String authToken, String displayName, int ownerId, Boolean isConfCode , Boolean isDeviceToken)
     {
         // Generate the JSON to perform the exchange step
         JSONObject getExchange = new JSONObject();
@@ -258,8 +260,8 @@
             else if(isConfCode)
                 tokenResource.put("confCode", displayName);
             else{
-                // Reads the owner id that getAuthToken stored just before building this request.
-                tokenResource.put("ownerId", String.valueOf(_ownerID));
+                // Uses the owner id that getAuthToken passes in from the login step.
+                tokenResource.put("ownerId", String.valueOf(ownerId));
             }
 
             tokenResources.put(tokenResource);
@@ -282,7 +284,7 @@
             if(isConfCode){
                 authResource.put("confCode", displayName);
             }else{
-                authResource.put("ownerId", String.valueOf(_ownerID));
+                authResource.put("ownerId", String.valueOf(ownerId));
             }
 
             authResources.put(authResource);
@@ -323,18 +325,7 @@
             httpPost.setHeader("Content-Type", "application/json");
             httpPost.setHeader("Accept", "*/*");
 
-            StringEntity se = null;
-
-            // convert JSONObject to JSON to String
-            if (request instanceof JSONObject) {
-                se = new StringEntity(JSONObjectInstrumentation.toString(request));
-            } else {
-                se = new StringEntity(request.toString());
-            }
-
-            se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-
-            httpPost.setEntity(se);
+            httpPost.setEntity(toJsonEntity(request));
 
             HttpResponse response = null;
             if (httpClient instanceof HttpClient) {
@@ -388,8 +379,6 @@
         // Any exception at any of the three steps is logged and the method returns an empty
         // string, which the builders then store as AUTH.
         try {
-            String sessionID;
-
             // All three requests share this client and localContext, so cookies set by the
             // challenge request are sent with the login and exchange requests.
             MiniBatHttpClient httpClient = new MiniBatHttpClient(context);
@@ -401,129 +390,157 @@
             // Connection timeout of 120000 ms, that is 120 seconds.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 120000);
 
-            String authPath = DEMETER_AUTHENTICATE_URL
-                    + "?strLogin=" + URLEncoder.encode(String.valueOf(extensionID), "UTF-8") + "&format=json";
-            HttpPost post = new HttpPost(authPath);
-            post.addHeader("User-Agent",getUserAgent(context));
             HttpClientParams.setRedirecting(httpClient.getParams(), true);
 
-            HttpResponse response = null;
-            if (httpClient instanceof HttpClient) {
-                response = ApacheInstrumentation.execute((HttpClient) httpClient, post, localContext);
-            } else {
-                response = httpClient.execute(post, localContext);
-            }
-
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-
-            String serverResponse = convertStreamToString(is);
-
-            JSONObject json = JSONObjectInstrumentation.init(serverResponse);
-
-            // The challenge from this first reply becomes the session part of the HMAC message in
-            // pinHasher.
-            sessionID = json.getString("ServerChallenge");
-
-            String pinResponse = pinHasher(sessionID, extensionID, conferenceCode);
-            // The login form posts to the same endpoint, this time with the fields in the form
-            // body rather than in the query.
-            String login_api = DEMETER_AUTHENTICATE_URL.replace("?", "");
-
-            HttpPost loginPost = new HttpPost(login_api);
-
-            List<NameValuePair> idSession = new ArrayList<NameValuePair>();
-
-            idSession.add(new BasicNameValuePair("format", "json"));
-            idSession.add(new BasicNameValuePair("unicode", "1"));
-            idSession.add(new BasicNameValuePair("useragentver",
-                    "Android.1.0.0.0"));
-            idSession.add(new BasicNameValuePair("strLogin", extensionID));
-
-            // The password is never sent in clear; it is the Base64 HMAC that pinHasher derives
-            // from the challenge, the login and the conference code.
-            idSession.add(new BasicNameValuePair("strPassword", pinResponse));
-            loginPost.addHeader("User-Agent", getUserAgent(context));
-            idSession.add(new BasicNameValuePair("bValidateByConfCode", "1"));
-
-            loginPost.setEntity(new UrlEncodedFormEntity(idSession, "UTF_8"));
-
-            HttpResponse respon = null;
-            if (httpClient instanceof HttpClient) {
-                respon = ApacheInstrumentation.execute((HttpClient) httpClient, loginPost, localContext);
-            } else {
-                respon = httpClient.execute(loginPost, localContext);
-            }
-
-            HttpEntity resEntity = respon.getEntity();
-            InputStream inputs = resEntity.getContent();
-            String strServerRes = convertStreamToString(inputs);
-
-            JSONObject params_resp = JSONObjectInstrumentation.init(strServerRes);
+            // Step one: fetch the server challenge for this login.
+            String sessionID = requestServerChallenge(httpClient, localContext, extensionID, context);
+
+            // Step two: log in with the HMAC of the challenge and the PIN.
+            JSONObject params_resp = login(httpClient, localContext, sessionID, extensionID, conferenceCode, context);
 
             String authToken = params_resp.getString("AUTHTOKEN");
-            // Overwrites the shared owner id, which getExchangeJSON reads on the next line and the
-            // builders read afterwards.
-            _ownerID = params_resp.getInt("ownerId");
-            HttpPost exchangePost = new HttpPost(EXCHANGE_URL);
-            exchangePost.setHeader("Content-Type", "application/json");
-            exchangePost.setHeader("Accept", "*/*");
-            StringEntity se = null;
-
-            // Generate the JSON to perform the exchange step
-            JSONObject exchangeJSON = getExchangeJSON(context, authToken, extensionID, isConfCode, isDeviceToken);
-            // convert JSONObject to JSON to String
-            if (exchangeJSON instanceof JSONObject) {
-                se = new StringEntity(JSONObjectInstrumentation.toString(exchangeJSON));
-            } else {
-                se = new StringEntity(exchangeJSON.toString());
-            }
-            se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-
-            exchangePost.setEntity(se);
-
-            HttpResponse exchangeResponseStream = null;
-            if (httpClient instanceof HttpClient) {
-                exchangeResponseStream = ApacheInstrumentation.execute((HttpClient) httpClient, exchangePost, localContext);
-            } else {
-                exchangeResponseStream = httpClient.execute(exchangePost, localContext);
-            }
-
-            HttpEntity exchangeEntity = exchangeResponseStream.getEntity();
-            InputStream exchangeInputStream = exchangeEntity.getContent();
-            String exchangeResponse = convertStreamToString(exchangeInputStream);
-            // Trimming makes the "[" test ignore leading whitespace and the newlines that
-            // convertStreamToString adds.
-            exchangeResponse = exchangeResponse.trim();
-
-            if (exchangeResponse.startsWith("[")) {
-                JSONArray exchangeResult = JSONArrayInstrumentation.init(exchangeResponse);
-
-                // Returns the token of the first element named operation1; if no element matches,
-                // the loop ends and the method falls through to the empty-string return.
-                for (int i = 0; i < exchangeResult.length(); ++i) {
-                    JSONObject singleResult = exchangeResult.getJSONObject(i);
-
-                    if (singleResult.get("name").equals("operation1")) {
-                        return singleResult.getString("token");
-                    }
-                }
-            } else {
-                JSONObject exchangeResult = JSONObjectInstrumentation.init(exchangeResponse);
-
-                // A single object response is returned whole as the token
-                if (exchangeResult instanceof JSONObject) {
-                    return JSONObjectInstrumentation.toString(exchangeResult);
-                } else {
-                    return exchangeResult.toString();
-                }
-            }
+            int ownerId = params_resp.getInt("ownerId");
+            // Overwrites the shared owner id, which the builders read once this method returns;
+            // the exchange step gets the same value as a parameter.
+            _ownerID = ownerId;
+
+            // Step three: exchange the login token for one scoped as the flags ask.
+            JSONObject exchangeJSON = getExchangeJSON(context, authToken, extensionID, ownerId, isConfCode, isDeviceToken);
+            return exchangeTokens(httpClient, localContext, exchangeJSON);
 
         } catch (Exception e) {
             Log.d(TAG, "ERROR: Failed to run Post request. " + e);
         }
 
         return "";
+    }
+
+    /**
+     * First authentication step: asks the authenticate endpoint for a challenge for the login.
+     *
+     * @return the ServerChallenge value of the reply
+     */
+    private static String requestServerChallenge(MiniBatHttpClient httpClient, HttpContext localContext,
+                                                 String extensionID, Context context) throws IOException, JSONException {
+        String authPath = DEMETER_AUTHENTICATE_URL
+                + "?strLogin=" + URLEncoder.encode(String.valueOf(extensionID), "UTF-8") + "&format=json";
+        HttpPost post = new HttpPost(authPath);
+        post.addHeader("User-Agent",getUserAgent(context));
+
+        JSONObject json = JSONObjectInstrumentation.init(executeForString(httpClient, post, localContext));
+
+        // The challenge from this first reply becomes the session part of the HMAC message in
+        // pinHasher.
+        return json.getString("ServerChallenge");
+    }
+
+    /**
+     * Second authentication step: posts the login form and returns the parsed reply, which
+     * carries AUTHTOKEN and ownerId.
+     */
+    private static JSONObject login(MiniBatHttpClient httpClient, HttpContext localContext, String sessionID,
+                                    String extensionID, String conferenceCode, Context context) throws IOException, JSONException {
+        String pinResponse = pinHasher(sessionID, extensionID, conferenceCode);
+        // The login form posts to the same endpoint, this time with the fields in the form
+        // body rather than in the query.
+        String login_api = DEMETER_AUTHENTICATE_URL.replace("?", "");
+
+        HttpPost loginPost = new HttpPost(login_api);
+
+        List<NameValuePair> idSession = new ArrayList<NameValuePair>();
+
+        idSession.add(new BasicNameValuePair("format", "json"));
+        idSession.add(new BasicNameValuePair("unicode", "1"));
+        idSession.add(new BasicNameValuePair("useragentver",
+                "Android.1.0.0.0"));
+        idSession.add(new BasicNameValuePair("strLogin", extensionID));
+
+        // The password is never sent in clear; it is the Base64 HMAC that pinHasher derives
+        // from the challenge, the login and the conference code.
+        idSession.add(new BasicNameValuePair("strPassword", pinResponse));
+        loginPost.addHeader("User-Agent", getUserAgent(context));
+        idSession.add(new BasicNameValuePair("bValidateByConfCode", "1"));
+
+        loginPost.setEntity(new UrlEncodedFormEntity(idSession, "UTF_8"));
+
+        return JSONObjectInstrumentation.init(executeForString(httpClient, loginPost, localContext));
+    }
+
+    /**
+     * Third authentication step: posts the exchange body and extracts the scoped token.
+     *
+     * @return the token of the first operation1 element of an array reply, "" if none matches,
+     * or the whole reply object as a string when the reply is not an array
+     */
+    private static String exchangeTokens(MiniBatHttpClient httpClient, HttpContext localContext,
+                                         JSONObject exchangeJSON) throws IOException, JSONException {
+        HttpPost exchangePost = new HttpPost(EXCHANGE_URL);
+        exchangePost.setHeader("Content-Type", "application/json");
+        exchangePost.setHeader("Accept", "*/*");
+        exchangePost.setEntity(toJsonEntity(exchangeJSON));
+
+        // Trimming makes the "[" test ignore leading whitespace and the newlines that
+        // convertStreamToString adds.
+        String exchangeResponse = executeForString(httpClient, exchangePost, localContext).trim();
+
+        if (exchangeResponse.startsWith("[")) {
+            JSONArray exchangeResult = JSONArrayInstrumentation.init(exchangeResponse);
+
+            // Returns the token of the first element named operation1; if no element matches,
+            // the loop ends and the empty string is returned.
+            for (int i = 0; i < exchangeResult.length(); ++i) {
+                JSONObject singleResult = exchangeResult.getJSONObject(i);
+
+                if (singleResult.get("name").equals("operation1")) {
+                    return singleResult.getString("token");
+                }
+            }
+            return "";
+        }
+
+        JSONObject exchangeResult = JSONObjectInstrumentation.init(exchangeResponse);
+
+        // A single object response is returned whole as the token
+        if (exchangeResult instanceof JSONObject) {
+            return JSONObjectInstrumentation.toString(exchangeResult);
+        } else {
+            return exchangeResult.toString();
+        }
+    }
+
+    /**
+     * Executes the post within the shared context, so its cookies are kept, and returns the
+     * reply body as read by convertStreamToString.
+     */
+    private static String executeForString(MiniBatHttpClient httpClient, HttpPost post, HttpContext localContext)
+            throws IOException {
+        HttpResponse response = null;
+        if (httpClient instanceof HttpClient) {
+            response = ApacheInstrumentation.execute((HttpClient) httpClient, post, localContext);
+        } else {
+            response = httpClient.execute(post, localContext);
+        }
+
+        HttpEntity entity = response.getEntity();
+        InputStream is = entity.getContent();
+        return convertStreamToString(is);
+    }
+
+    /**
+     * Builds the JSON body entity used by runRequest and by the exchange step.
+     */
+    private static StringEntity toJsonEntity(JSONObject body) throws IOException {
+        StringEntity se = null;
+
+        // convert JSONObject to JSON to String
+        if (body instanceof JSONObject) {
+            se = new StringEntity(JSONObjectInstrumentation.toString(body));
+        } else {
+            se = new StringEntity(body.toString());
+        }
+
+        se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
+        return se;
     }
 
     /**
